The scroll pace in ScrollSpeedLinearLayoutManger is hard to follow. Each of the three speed setters repeats the same density calculation around a bare number, the changing value is named like a constant, and the default pace uses a different unit from the numbers in the setters, so two values of .03 mean very different speeds. The smooth scroller also carries an override that only repeats what the library does. Tidy this so each pace is stated once with its unit and the conversion lives in one place. Public methods, resulting speeds and scroll behaviour must stay exactly as they are.

The three setters setSpeedFast, setSpeedSlow and setSpeedSloww all do one thing: they take densityDpi from the resources of contxt, multiply it by a number, and store the product in MILLISECONDS_PER_INCH. Only the number differs: .03f, 0.3f and 150000f. The expression around it is written out three times, so anyone who wants to adjust how a pace is turned into the stored value has to find and change three identical lines, and anyone who wants to know what a pace means has to undo the arithmetic first.

The units are the real trap. The field starts at .03f, and that is milliseconds per inch, because calculateSpeedPerPixel divides it by densityDpi. The .03f in setSpeedFast looks like the same number, but it is multiplied by densityDpi before it is stored, so it is milliseconds per pixel. A reader comparing the two would reasonably conclude that setSpeedFast restores the default, when it is in fact slower by a factor of the density. The comments hint at this, but the comment in setSpeedFast also explains setSpeedSlow, which is an odd place to look for it.

A worked example shows the gap and gives me the numbers to preserve. On a 480 dpi screen the untouched field gives .03 / 480, about 0.00006 ms per pixel. After setSpeedFast the field holds about 14.4 and the scroller gets back about .03 ms per pixel, so 1000 pixels take around 30 ms. After setSpeedSlow it holds about 144, which yields 0.3 ms per pixel and around 300 ms for the same distance. With setSpeedSloww it holds 72000000, which is 150000 ms per pixel.

I want the same figures to come out afterwards. Each pace becomes a named constant whose name carries its unit: the default stays in milliseconds per inch, the other three are in milliseconds per pixel. One private method, setMillisecondsPerPixel, multiplies by the density and stores the result. The operands, their types and their order are the same as today, an int density times a float, so the stored value for 480 dpi is still 14.4, 144 or 72000000 to the same float precision, and the division in the scroller is unchanged.

The tempting further step is to store milliseconds per pixel directly, since multiplying and later dividing by densityDpi mostly cancels out. I am not taking it. The multiplication uses the density of contxt, while the division uses the DisplayMetrics handed to calculateSpeedPerPixel, and the scroller is built from recyclerView.getContext(). Those are probably the same density in practice, but if they ever differ the result today is scaled by their ratio. The default is also a per-inch figure and would need its own special case. Keeping the inch-based field avoids both questions, and I can note in the helper why the conversion is there.

The field itself should stop looking like a constant. MILLISECONDS_PER_INCH is an instance variable that three methods overwrite, and once real constants sit next to it the capitals would be actively misleading. It becomes mMillisecondsPerInch. It is private, so no other class can depend on the old name, and the only places that touch it are its declaration, the setters and calculateSpeedPerPixel.

The anonymous LinearSmoothScroller also overrides computeScrollVectorForPosition, only to forward to the enclosing layout manager's method of the same name. LinearSmoothScroller already does this by itself: when its layout manager is a ScrollVectorProvider it asks that manager for the vector, and LinearLayoutManager is one. The manager that calls startSmoothScroll is the one the scroller is attached to, so the inherited version reaches the same method with the same target position. Dropping the override leaves the scroller with one customisation, the pace, which is the only thing this class adds there. The PointF import then has no remaining use and goes with it. This does rest on the library version in the build having that inherited behaviour, which is worth a quick check, though AndroidX releases of recyclerview do have it.

For callers nothing moves. SelectVideoListAty constructs the manager with mContext, and the constructor keeps its signature and still fills contxt. The public setters keep their names, including the unusual setSpeedSloww, because renaming it could break a caller for no functional gain. The timing stays too: a setter reads the density when it is called, not when a scroll starts, so a density change between the two has the same effect as before.

The constants need honest descriptions. I keep the facts the present comments give, the near-instant default at 480 dpi, the 300 ms for 1000 pixels at the slow pace, and the scroll that barely moves at 150000 ms per pixel, and attach each to the constant it describes. The default's comment should say outright that its unit differs from the others, since that is the mistake most likely to be made again.

A test should pin the pace per pixel for the default and after each setter at a known density, such as 480: roughly 0.00006, .03, 0.3 and 150000. It should also check that calling setSpeedFast does not return the manager to its default pace. For the scroller, one smooth scroll to a position below the visible items and one back above them, each ending at the requested position, would confirm that the inherited direction vector behaves as the forwarding one does now.

@@ -7,7 +7,6 @@
 package com.me.module.other.selectedvideo;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +19,27 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     /**
-     * The default .03 makes a scroll near-instant: at 480 dpi, .03 / 480 is about 0.00006 ms per
-     * pixel.
+     * Pace until a setter is called. Unlike the paces below it is per inch, not per pixel, which
+     * makes a scroll near-instant: at 480 dpi, .03 / 480 is about 0.00006 ms per pixel.
      */
-    private float MILLISECONDS_PER_INCH = .03f;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = .03f;
+
+    /**
+     * 1000 pixels take about 30 ms.
+     */
+    private static final float FAST_MILLISECONDS_PER_PIXEL = .03f;
+
+    /**
+     * 1000 pixels take about 300 ms.
+     */
+    private static final float SLOW_MILLISECONDS_PER_PIXEL = 0.3f;
+
+    /**
+     * At this pace a smooth scroll barely moves.
+     */
+    private static final float STALLED_MILLISECONDS_PER_PIXEL = 150000f;
+
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     private Context contxt;
 
@@ -47,22 +63,27 @@
 
     //设置快速滑动
     public void setSpeedFast() {
-        // Multiplying by densityDpi cancels the later division when both contexts share a density,
-        // leaving .03 ms per pixel. setSpeedSlow gives 0.3 ms per pixel, so 1000 pixels take about
-        // 300 ms.
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().densityDpi * .03f;
+        setMillisecondsPerPixel(FAST_MILLISECONDS_PER_PIXEL);
     }
 
     //正常滑动
     public void setSpeedSlow() {
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().densityDpi * 0.3f;
+        setMillisecondsPerPixel(SLOW_MILLISECONDS_PER_PIXEL);
     }
 
 
     //设置禁止滑动
     public void setSpeedSloww() {
-        // At 150000 ms per pixel a smooth scroll barely moves.
-        MILLISECONDS_PER_INCH =  contxt.getResources().getDisplayMetrics().densityDpi * 150000f;
+        setMillisecondsPerPixel(STALLED_MILLISECONDS_PER_PIXEL);
+    }
+
+    /**
+     * Stores a per-pixel pace as milliseconds per inch. Multiplying by densityDpi cancels the
+     * scroller's later division when both contexts share a density.
+     */
+    private void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        mMillisecondsPerInch =
+                contxt.getResources().getDisplayMetrics().densityDpi * millisecondsPerPixel;
     }
 
     @Override
@@ -72,17 +93,8 @@
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
-
+                        return mMillisecondsPerInch / displayMetrics.densityDpi;
                     }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        return ScrollSpeedLinearLayoutManger.this
-                                .computeScrollVectorForPosition(targetPosition);
-                    }
-
-
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
